When the map opens without location permission, the activity asks only for fine location and never handles the answer. If the user grants it, the my-location layer stays off until the screen is opened again. If the user refuses, the "Loading..." dialog keeps spinning, because no fix will ever come to dismiss it. The request should cover both location permissions that the update code checks. A grant should turn on the position layer straight away. A refusal should close the dialog and tell the user why their position cannot be shown.

In onMapReady the activity stores the map and turns on the my-location button. It then checks ACCESS_FINE_LOCATION. If that is held it calls setMyLocationEnabled(true). Otherwise it calls ActivityCompat.requestPermissions with only the fine permission and request code 0. After moving one of the map's built-in controls to the bottom right, it shows a progress dialog. Its comment says the dialog is dismissed by the first delayed fix or by Back. Nothing in the class reacts to the answer from the permission dialog, so setMyLocationEnabled is only ever reached on the branch where the permission was already held.

This leaves three gaps. First, after a grant the map never switches the location layer on in this session. The user has just allowed location and still sees no blue dot. Second, after a refusal no fix ever arrives, so the dialog stays until the user presses Back. Third, onConnected only starts updates when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, yet only the fine one is requested. On recent platform versions, asking for fine location alone is not the supported way to request precise access. Asking for both makes the request match the check.

My fix is to make the activity handle the permission result. I will implement ActivityCompat.OnRequestPermissionsResultCallback next to the other callback interfaces. On newer platforms the result reaches the Activity method of the same signature anyway. On older ones ActivityCompat delivers it only to activities that implement this interface, so declaring it covers both paths. The request code becomes a named constant, LOCATION_PERMISSION_REQUEST. It keeps the value 0, so nothing else about the request changes, and the handler compares against that constant instead of a bare literal.

Inside the handler I will not read grantResults. I will ask ContextCompat.checkSelfPermission for the fine permission again. If the dialog is dismissed without an answer, the arrays come back empty, and indexing them would be wrong. Checking the current state also treats that case as a refusal, which is what it is. When fine location is held and googleMap is set, I call setMyLocationEnabled(true), just as the already-granted branch does. Otherwise I dismiss progressDialog if it exists and is showing, then show a long toast saying the position cannot be shown without location permission. Both null checks matter little in practice. The request is made from onMapReady, so the map is set and the dialog is created before any answer can arrive. Still, they cost nothing and keep the handler safe if the request is ever moved.

I am leaving location updates where they are. The permission dialog pauses the activity. onResume probably reconnects the client once the dialog closes, and onConnected then checks both permissions and starts updates. That is what the onMapReady doc comment already says: updates begin at the next connection after a grant. I could call requestLocationUpdates from the handler as well. But while the client is disconnected that call would fail, and otherwise it would race with the reconnect. So the handler only does what no other code does: the map layer after a grant and the dialog after a refusal. The doc comment is rewritten to say this. The comment above ProgressDialog.show now also names a refused permission as a way the dialog closes.

Take a first launch where the user taps Allow. Today the dialog appears and the camera moves to the first fix once updates start, but the blue dot and the layer's own location display stay off. With the change, the handler sees the fine permission granted and enables the layer at once, and the camera behaviour stays the same. Now take Deny. Today the "Please wait / Loading..." dialog spins until Back and the map sits at its default camera. With the change, the dialog closes as soon as the answer arrives and the toast explains why. The third case is the dialog closing with empty result arrays, which now behaves exactly like Deny.

A Robolectric test should pin down both branches. One test calls onRequestPermissionsResult with request code 0 while the fine permission is denied, and checks that the progress dialog is no longer showing and that the latest toast carries the new text. Another grants the permission through the shadow application first and checks that no toast is shown. A third can check that the request now names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Another activity starts this one, and that launch path does not change.

@@ -42,7 +42,13 @@
 import java.util.Objects;
 
 public class My_Navigation_Point_Activity extends Activity implements OnMapReadyCallback, LocationListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code used when asking for the location permissions from onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
 
     private GoogleMap googleMap;
     GoogleApiClient apiClient;
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Fine location is requested with code 0; location updates begin only at the next connection
-     * after a grant, since onConnected checks the permissions then.
+     * Fine and coarse location are requested with LOCATION_PERMISSION_REQUEST; after a grant the
+     * my-location layer is switched on in onRequestPermissionsResult, while location updates begin
+     * only at the next connection, since onConnected checks the permissions then.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -136,7 +143,8 @@
             googleMap.setMyLocationEnabled(true);
         }else{
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},LOCATION_PERMISSION_REQUEST);
         }
 
         // the map's built-in controls are looked up by their numeric ids inside the fragment's view
@@ -155,9 +163,33 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         params.setMargins(0,0,30,320);
 
-        // Shown only after the map is ready, and dismissed by the first delayed fix or by Back.
+        // Shown only after the map is ready, and dismissed by the first delayed fix, by Back, or
+        // when the location permission is refused.
         progressDialog = ProgressDialog.show(this,"Please wait","Loading... ",false,true);
 
+    }
+
+    /**
+     * A grant switches the my-location layer on at once; a refusal, or a dialog closed without an
+     * answer, closes the progress dialog since no fix will arrive, and tells the user why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (googleMap != null) {
+                googleMap.setMyLocationEnabled(true);
+            }
+        } else {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(this, "Location permission denied! Your position cannot be shown",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
